When the material list changes while a download is running, auto-select still acts on the position the download was started from. That position may now belong to another item, so the wrong row can be marked. If the item has left the list, auto-select still runs, and a preview can open over a list without the item. Auto-select should act on the row that holds the item now, and it should be the same row that gets refreshed, even when the item is listed twice. If the item is gone, auto-select and preview should not happen. Click reports should keep the original position.

After a download, the code looks the item up again with `adapter.differ.currentList.indexOf(item)`, because the list can change while the download suspends. It uses the result only for `notifyItemChanged`. The auto-select branch then calls `adapter.selectMaterial(position, item)` with the position that was passed in when the download started. The comment above the lookup says this openly, so the function knows the index may be stale and still hands it to the one call that takes a row index in order to select.

Take a list A, B, C, D where C is downloaded from position 2, and suppose X is inserted at the front in the meantime. The lookup finds C at 3 and refreshes row 3, but the present code then calls `selectMaterial(2, C)`, and row 2 now holds B. How badly that shows depends on what the adapter does with the index, but it probably marks or refreshes that row. With the new code, both the refresh and `selectMaterial` get 3.

The other case is an item that has left the list. If C is removed, the list is A, B, D and the lookup gives -1. The refresh is rightly skipped, yet `selectMaterial(2, C)` still runs, and position 2 now holds D. In the replace branch without an item callback, `preview` is invoked with C and a list that lacks C, and a "preview" click is reported. I skip the auto-select and the preview in that case, and I skip the preview report too, because no preview has opened.

Passing `currentIndex` straight to `selectMaterial` would be the smallest fix, but it has a flaw when the list holds equal items. With C, A, C and a request at position 2, `indexOf` returns 0, so auto-select would jump to the first copy although the second was asked for. The present code selects at 2 and refreshes 0, which already disagrees with itself. So I want a lookup that keeps the requested position as long as it still holds the item, and only otherwise falls back to the first match. For that list, both calls then use 2. When the list has not changed and the position was right to begin with, `selectMaterial` receives the same value as today.

That lookup belongs in a small private function, `findCurrentIndex`, since the rule needs its own explanation and is independent of the coroutine. It reads the requested slot with `getOrNull`, so a list that has become shorter than the requested position causes no exception, and neither does a negative position. If the requested position is 5 and only three items remain, the slot is null, the comparison fails and `indexOf` decides. I keep equality as the test for a match because `indexOf` uses it already. Whether a reloaded list holds items that compare equal to the downloaded one depends on `UIMaterialItem`, and that still has to be checked.

I read `currentList` once and use it for the lookup and for the preview. The index and the list then belong together, and the check that the item is present applies to exactly the list the preview receives. Cancelling the whole follow-up whenever the item is gone would be simpler, but it goes too far. `onItemSelected` and `adapter.selector.select(item)` take only the item and need no row, so a finished download can still be delivered through them. Both keep working as they do today.

The click reports are a separate question. They carry `position`, and I read that as the place where the user made the request, which a later change to the list does not alter. Sending the new index would also shift the meaning of a reported value for no gain to the user. I leave every reported position alone and say so in the header comment, so that the difference from the selected row looks deliberate. The progress listener is likewise bound to the original position according to the header. Its behaviour is decided in its own class, so it stays out of this change.

Two comments need care. The one above the lookup becomes false, because the auto-select call no longer uses the original position, so it has to describe the shared index instead. The header should state which steps need a row and what happens when there is none.

Tests should change the list while a fake download is suspended. With an insertion in front, the refresh and `selectMaterial` should both get the shifted index. With the item removed, neither `selectMaterial` nor `preview` should be called and no "preview" click should be reported, while the selector branch should still select the item. With a duplicated item and an unchanged list, the requested copy should be both refreshed and selected. One more case should confirm that reports carry the original position after a shift.

@@ -3,7 +3,9 @@
  * selection to match the outcome. Progress goes to a DownloadProgressListener bound to the
  * original position. The caller's callback hears the result before the item's fields change. On
  * success, the adapter parameters decide the next step: the item is auto-selected, handed to the
- * item callback or preview, or added to the selector.
+ * item callback or preview, or added to the selector. Auto-select and preview need a row: they act
+ * on the list as it is after the download and are skipped if the item has left it. Click reports
+ * keep the original position, because they describe where the request was made.
  */
 package com.mimenix.gallery.ui
 
@@ -46,17 +48,23 @@
 
     adapter.reportDownloadResult(item, startTime, success)
 
-    // The item is looked up again because the list can change while the download suspends, and the
-    // row is refreshed only if the item is still present; the selection calls below still use the
-    // original position.
-    val currentIndex = adapter.differ.currentList.indexOf(item)
-    if (currentIndex >= 0) {
+    // The item is looked up again because the list can change while the download suspends. The
+    // refresh, auto-select and preview below all rely on this one lookup, so they agree on the row
+    // and on whether the item is still present.
+    val currentList = adapter.differ.currentList
+    val currentIndex = findCurrentIndex(currentList, item, position)
+    val isStillListed = currentIndex >= 0
+    if (isStillListed) {
         adapter.notifyItemChanged(currentIndex)
     }
 
     if (success) {
         if (autoSelect) {
-            adapter.selectMaterial(position, item)
+            // Without a row there is nothing to mark, and the original position may belong to
+            // another item by now.
+            if (isStillListed) {
+                adapter.selectMaterial(currentIndex, item)
+            }
         } else if (adapter.supportReplace && !adapter.params.isSingleSelect) {
             // In preview-only mode with replace support and multi-select, a successful download
             // changes no selection and reports no click.
@@ -67,14 +75,33 @@
                     if (adapter.isFromStyle) {
                         adapter.reportMaterialClick(item, "add", position)
                     }
-                } else {
-                    adapter.preview.invoke(item, adapter.differ.currentList)
+                } else if (isStillListed) {
+                    // The preview gets the list along with the item, so it is opened only if the
+                    // list still contains the item.
+                    adapter.preview.invoke(item, currentList)
                     adapter.reportMaterialClick(item, "preview", position, 0)
                 }
             }
         } else {
+            // The selector takes the item alone, so this works even if the item has no row left.
             adapter.selector.select(item)
             adapter.reportMaterialClick(item, "add", position, 0)
         }
     }
 }
+
+/*
+ * Returns the index at which the list holds the item now, or -1 if the item is gone. The requested
+ * position wins as long as it still holds the item, so an item that is listed twice keeps the row
+ * it was requested from. Otherwise the first match is used.
+ */
+private fun findCurrentIndex(
+    items: List<UIMaterialItem>,
+    item: UIMaterialItem,
+    requestedPosition: Int
+): Int {
+    if (items.getOrNull(requestedPosition) == item) {
+        return requestedPosition
+    }
+    return items.indexOf(item)
+}
